Exporting several lifts with one shared time window breaks as soon as the window does not fit every lift. If the window reaches past the end of a shorter lift, or maps to no samples at all for some lift, the export fails with an exception. The output stream is then left unclosed and the rest of the report is lost. Each lift should use whatever part of the window it actually covers. A lift with no samples in the window should still get its statistics rows, with "-" in every value column, so the report stays complete and its columns stay aligned.

The statistics block and the time-series block both turn startTs and endTs into sample indices with lift.tsToBarbellId, one lift at a time. The statistics block then calls subList(startIdx, endIdx) on each parameter's data. The time-series block calls subList on lift.getDataTs(). The comments in the statistics block already spell out the weak spots. subList throws if startIdx exceeds endIdx or endIdx exceeds the data size. And the range must hold at least one sample, because minEntry and maxEntry are dereferenced without a null check.

Nothing in exportLifts makes sure those conditions hold, and the window is shared by every lift in the list. A window chosen for a long lift will easily go past the last sample of a shorter one. I expect tsToBarbellId then returns an index at or beyond the sample count; how it handles out-of-range timestamps still has to be checked. Any exception ends up in the catch block and is rethrown unchecked. That skips outputStream.close() and leaves a half-written report.

Take a lift with 100 samples, where the window maps to 40 and 150. Today subList(40, 150) throws IndexOutOfBoundsException and the export stops. If the window maps to 60 and 60, subList returns an empty list. The two loops leave minEntry null, and ts.get(startIdx + minEntry.index) throws a NullPointerException. A reversed mapping such as 120 and 100 throws from subList straight away.

I want one small private helper that maps a timestamp to an index and clamps it between a lower bound and lift.getDataTs().size(). The start index uses a lower bound of 0. The end index uses startIdx as its lower bound, so the range can never be reversed. Since startIdx is itself at most the size, the end index stays at most the size as well. The clamp is against the timestamp list because the statistics block already indexes ts with startIdx plus an entry index from the data sublist. So the data series and the timestamps are probably the same length. Both blocks call the same helper, which keeps the comment "Rows cover the same index range as the stats block" true.

I could instead wrap each lift in its own try/catch and skip the lift on failure. That would hide real errors and silently drop lifts from the report. Rejecting a window that does not fit every lift is no better, because the shared window is the whole point of this method. Clamping keeps the valid part of the data for every lift.

The empty range also needs its own path in the statistics block, since clamping alone turns 120/100 into 100/100, which is empty. I move the label construction up so it comes right after the sublist. When data.isEmpty(), I write the label followed by "-" in each of the five value columns and continue. I reuse the existing separators, including the double space before the max value, so the row lines up with the stats header and with the other rows. Part 1 already uses "-" for a missing weight or missing tags, so the placeholder matches the report's style. The time-series block needs nothing extra for an empty range: it writes the headers and no sample rows.

With the clamping in place, the 40/150 case exports statistics over samples 40 to 99 and rows for those samples. The 60/60 and 120/100 cases each write one row per parameter, such as the quoted label followed by ", -, -, -,  -, -", and the export carries on to the next lift and closes the stream. Windows that already fit every lift give the same indices as before, so their output is byte for byte unchanged.

The two comments that describe the old preconditions become false and have to be rewritten. A test should export two lifts of different lengths with a window that covers only the longer one. It should check that the stream is closed, that the short lift's rows read "-", and that the long lift's values match an export of that lift on its own. A second case should pin down a window that reaches past the end of a lift.

@@ -146,17 +146,25 @@
                 StringUtil.appendAll(statsHeader, timeAtMin, ", ", max, ", ");
                 writeLine(outputStream, statsHeader.append(timeAtMax).toString());
 
-                // The time window is mapped to sample indices separately for each lift; subList
-                // below takes startIdx inclusive and endIdx exclusive, and throws if startIdx
-                // exceeds endIdx or endIdx exceeds the data size.
-                int startIdx = lift.tsToBarbellId(startTs);
-                int endIdx = lift.tsToBarbellId(endTs);
+                // The time window is mapped to sample indices separately for each lift and kept
+                // within that lift's samples, so a window longer than the lift or one that maps
+                // to a reversed range gives a shorter or empty range instead of a subList error.
+                int startIdx = clampedSampleIndex(lift, startTs, 0);
+                int endIdx = clampedSampleIndex(lift, endTs, startIdx);
 
                 for (Parameter p : activeParams) {
                     Parameter pCopy = new Parameter(p.getFunc(), p.getType());
-                    // The range must hold at least one sample, since minEntry and maxEntry are
-                    // read below without a null check.
                     List<Double> data = lift.getData(pCopy, unitCfg).subList(startIdx, endIdx);
+
+                    // Wrapping the label in double quotes keeps any comma inside it from splitting
+                    // the column.
+                    String label = ConfigHelpers.concat("\"", ConfigHelper.buildLabel(context, pCopy, unitCfg, ""), "\"");
+
+                    // An empty range has no statistics; the row keeps its columns, filled with "-".
+                    if (data.isEmpty()) {
+                        writeLine(outputStream, label + ", -, -, -,  -, -");
+                        continue;
+                    }
                     
                     // First sample with the smallest and first with the largest value, each with its index
                     IndexedEntry minEntry = null;
@@ -181,9 +189,6 @@
                     String minTs = formatDecimal(ts.get(startIdx + minEntry.index).doubleValue() / 1000.0, 3);
                     String maxTs = formatDecimal(ts.get(startIdx + maxEntry.index).doubleValue() / 1000.0, 3);
                     
-                    // Wrapping the label in double quotes keeps any comma inside it from splitting
-                    // the column.
-                    String label = ConfigHelpers.concat("\"", ConfigHelper.buildLabel(context, pCopy, unitCfg, ""), "\"");
                     // Statistics use two decimals, timestamps three.
                     String avgStr = formatDecimal(avg, 2);
                     String minVal = formatDecimal(((Number) minEntry.value).doubleValue(), 2);
@@ -230,8 +235,9 @@
                     
                     writeLine(outputStream, "\n" + videoIdLabel + ": " + liftIndex);
                     
-                    int startIdx = lift.tsToBarbellId(startTs);
-                    int endIdx = lift.tsToBarbellId(endTs);
+                    // Same clamped range as the stats block.
+                    int startIdx = clampedSampleIndex(lift, startTs, 0);
+                    int endIdx = clampedSampleIndex(lift, endTs, startIdx);
                     
                     writeLine(outputStream, frameNumber + "," + time + " (s)," + headers);
                     
@@ -286,6 +292,16 @@
         os.write(bytes);
     }
 
+    /**
+     * Maps a timestamp to a sample index of the lift, kept between lowerBound and the number of
+     * samples so that it is always a valid subList bound.
+     */
+    private static int clampedSampleIndex(Lift lift, int timestamp, int lowerBound) {
+        int size = lift.getDataTs().size();
+        int idx = lift.tsToBarbellId(timestamp);
+        return Math.max(lowerBound, Math.min(idx, size));
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
